A server running several rounds or minigames has no way to return a connected player's client to a clean state. Movement type, input, jump and step data, control timers, walk flags, hidden HUD elements, camera shake, pressed keys, player scales and animation flags only go back to defaults when the player disconnects. Some of these have no payload that clears them at all. The server should be able to send one empty payload, id "reset_client_state", that restores the same defaults a disconnect does while the player stays connected. Window title, window icon and compat state should stay as they are.

Today the only place that puts per-connection state back to defaults is the DISCONNECT handler. It reloads CameraData.VANILLA, sets movementType, inputData, jumpData and stepData to their DEFAULT values, calls TextBoxHandler.reset(), and clears the perspective lock, bedrockFlying, the walk flags and the five control timers. It also zeroes playerRot and lastTileMovementTime, swaps in a new HudHider, clears PRESSED_KEYS and PLAYER_SCALES, zeroes the shake fields and clears the client-side animation flags. After that come the gravity compat quit hook and the window title and icon clears.

A server can overwrite some of these fields one payload at a time. It cannot overwrite all of them. ScaleDataPayload only ever puts into PLAYER_SCALES and never removes. PRESSED_KEYS has no network path here. Animation flags are cleared client-side only on disconnect. So ending a round cleanly means kicking the player, which is the gap I want to close.

The natural shape is to lift the reset lines out of the DISCONNECT lambda into one private static method, resetConnectionState. Both the disconnect handler and a new "reset_client_state" case in the EmptyPayload receiver will call it. The disconnect handler keeps the exact same effects in the same order. It calls the method first, then the compat quit hook and the window clears, which are about leaving a server and do not belong in a mid-session reset. I considered copying the block into the new case instead. That would leave two lists that drift apart the next time someone adds a field, so one shared method is better.

An EmptyPayload with a new string id is the smallest extension of what exists. The receiver already dispatches "clearchat", "reset_doublejumps" and "crash_player" by id. Its switch has no default branch, so a client without the new case simply ignores the id. Nothing about the payload format changes. The server sends "reset_client_state" through the same channel it already uses for the other empty commands.

Inside the new case I run the work through context.client().execute, the same way the heavier receivers do. The reset replaces records and clears HashMaps, PRESSED_KEYS among them, that tick and render code reads. PRESSED_KEYS is a plain unsynchronized map that the player mixin also writes, so the clear should happen on the client thread.

Two things differ from a disconnect because the connection is still open. First, rotation. When the MovementTypePayload receiver leaves RPG mode, it sets both playerRot and lastPlayerRot to zero and calls sendRpgRotationToServer so the server learns about the zero rotation. A reset that drops movementType from an RPG type to DEFAULT should act the same way. So I read movementType.isRpg() before resetting, and if it was RPG, I set lastPlayerRot equal to the already zeroed playerRot and send the rotation. The shared method leaves lastPlayerRot untouched, as disconnect does today. Disconnect behaviour is therefore unchanged, and sendKeysInUi still carries over in both paths.

Second, scales. The player scale mixin reads PLAYER_SCALES with getOrDefault and falls back to PlayerScaleData.DEFAULT. After the map is cleared, players already in the world keep their old dimensions until something recalculates them. The ScaleDataPayload receiver solves this by calling method_18382 on matching players from field_1687.method_18456(). The reset case does the same for every player, guarded by a null world, since the payload could arrive before a world exists.

An example. A player is in an RPG movement type with playerRot at (30, 90), has waterWalk true, hotbarHidden true, sprintTimer at 40, and a ScaleDataPayload entry for their own UUID. Under the present code, the server can switch the movement type and the walk flag back with separate payloads. It cannot clear the scale entry, so the player stays scaled until they leave. Under the new code, one "reset_client_state" has these effects: movementType becomes DEFAULT and both rotations become zero. One RpgRotationPayload with a zero rotation and smooth false is queued. waterWalk becomes false and sprintTimer becomes 0. A fresh HudHider shows the hotbar again. PLAYER_SCALES is empty, and every loaded player recalculates to the default scale. The window title and icon are not touched. A second example: if the player was not in RPG mode, playerRot is zeroed by the shared method, but no rotation is sent and lastPlayerRot keeps its value, matching what a disconnect leaves behind.

Comments need to follow the move. The class header should say that the new payload performs the same reset mid-session. The comment above DISCONNECT should say that it delegates to the shared method and then does quit-only cleanup. The hudHider comment about disconnect moves into the new method along with the lines it explains. I leave HudState and HudTextureOverrides alone. The disconnect path does not reset them here either, and widening the reset beyond what disconnect does would surprise anyone comparing the two.

A test should pin down three things. The disconnect handler still produces exactly the previous defaults and still runs the compat and window cleanups. The reset payload produces the same field values but leaves the window title, icon and gravity compat state untouched. A rotation is sent only when the previous movement type was RPG. It is also worth checking that a reset with no world loaded does not throw.

@@ -6,8 +6,9 @@
  * UtilitySoundManager. Many receivers move their work onto the client thread with execute, while
  * others (boolean, int, empty and HUD toggle payloads among them) act directly in the callback.
  * The login handshake rejects mismatched protocol versions before decoding custom content,
- * DISCONNECT returns most fields to defaults, and JOIN reports the current perspective and skin
- * model back to the server.
+ * DISCONNECT returns most fields to defaults, the "reset_client_state" empty payload restores the
+ * same defaults without disconnecting, and JOIN reports the current perspective and skin model
+ * back to the server.
  */
 package net.zenrolor.utility;
 
@@ -161,8 +162,8 @@
     public static boolean grabbingRpgKeys = false;
     public static boolean enableKeyRecord = true;
     /**
-     * Disconnect swaps in a fresh instance, so every hidden flag returns to HudHider's defaults at
-     * once.
+     * Disconnect and the "reset_client_state" payload swap in a fresh instance, so every hidden
+     * flag returns to HudHider's defaults at once.
      */
     public static HudHider hudHider = new HudHider();
     public static CustomTextures customTextures = new CustomTextures();
@@ -284,6 +285,22 @@
                 // on the player class itself.
                 case "reset_doublejumps" -> ((ClientPlayerMixinAccessor) context.player()).Utility$resetJumpsAmount();
                 case "crash_player" -> ((KeyboardAccessor) class_310.method_1551().field_1774).setDebugCrashStartTime(10001L);
+                // Restores the same per-connection defaults as a disconnect while staying
+                // connected; window settings and the compat manager are left alone.
+                case "reset_client_state" -> context.client().execute(() -> {
+                    boolean wasRpg = movementType.isRpg();
+                    resetConnectionState();
+                    // Leaving RPG mode this way mirrors MovementTypePayload: both rotations end
+                    // at zero and the server is told so.
+                    if (wasRpg) {
+                        lastPlayerRot = playerRot;
+                        sendRpgRotationToServer();
+                    }
+                    // Scales were just cleared, so players in the world recalculate against the
+                    // default entry.
+                    class_638 world = context.client().field_1687;
+                    if (world != null) world.method_18456().forEach(player -> player.method_18382());
+                });
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(Payloads.Vec3dPayload.ID, (payload, context) -> {
@@ -592,34 +609,10 @@
             }
         });
 
-        // The disconnect handler restores per-connection state to its defaults. lastPlayerRot
-        // and sendKeysInUi are not reset here and carry over to the next connection.
+        // The disconnect handler restores per-connection state through resetConnectionState,
+        // then runs the cleanup that only applies to leaving the server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            CameraDataHandler.loadData(CameraData.VANILLA);
-            movementType = MovementType.DEFAULT;
-            TextBoxHandler.reset();
-            inputData = InputData.DEFAULT;
-            jumpData = JumpData.DEFAULT;
-            stepData = StepData.DEFAULT;
-            perspectiveLocked = false;
-            bedrockFlying = false;
-            waterWalk = false;
-            lavaWalk = false;
-            sprintTimer = 0;
-            sneakTimer = 0;
-            jumpTimer = 0;
-            punchTimer = 0;
-            interactTimer = 0;
-            playerRot = class_241.field_1340;
-            lastTileMovementTime = 0;
-            // A new instance, rather than resetting fields, clears every HUD hidden flag in one
-            // step.
-            hudHider = new HudHider();
-            PRESSED_KEYS.clear();
-            PLAYER_SCALES.clear();
-            NextShakeEnd = 0L;
-            ShakeStrength = 0F;
-            AnimationFlags.clearPlayerFlagsClientSide();
+            resetConnectionState();
             // The compat manager gets its own quit hook, since its state is not among the fields
             // reset here.
             if (Utility.gravityChangerInstalled) GravityChangerManager.handleQuitting();
@@ -680,6 +673,39 @@
         });
     }
 
+    /**
+     * Returns per-connection fields and handlers to their defaults. Used by the disconnect handler
+     * and the "reset_client_state" empty payload. lastPlayerRot and sendKeysInUi are not reset
+     * here and carry over.
+     */
+    private static void resetConnectionState() {
+        CameraDataHandler.loadData(CameraData.VANILLA);
+        movementType = MovementType.DEFAULT;
+        TextBoxHandler.reset();
+        inputData = InputData.DEFAULT;
+        jumpData = JumpData.DEFAULT;
+        stepData = StepData.DEFAULT;
+        perspectiveLocked = false;
+        bedrockFlying = false;
+        waterWalk = false;
+        lavaWalk = false;
+        sprintTimer = 0;
+        sneakTimer = 0;
+        jumpTimer = 0;
+        punchTimer = 0;
+        interactTimer = 0;
+        playerRot = class_241.field_1340;
+        lastTileMovementTime = 0;
+        // A new instance, rather than resetting fields, clears every HUD hidden flag in one
+        // step.
+        hudHider = new HudHider();
+        PRESSED_KEYS.clear();
+        PLAYER_SCALES.clear();
+        NextShakeEnd = 0L;
+        ShakeStrength = 0F;
+        AnimationFlags.clearPlayerFlagsClientSide();
+    }
+
     private static void setHudHidden(String element, boolean hidden) {
         // Element names outside these eight, e.g. "chat", match no case and change nothing;
         // "hotbar" with true sets hotbarHidden.
